Once a bag is linked to a shared chest it stays linked for good. A player can only relink it to another chest. There is no way to return it to the unlinked state. This matters most when the linked channel has been deleted or the player has lost access: the bag keeps showing "Linked to a shared chest" and answers every use with an error message. I want a sneaking use away from a shared chest to clear the bag's link, with a short confirmation message. The tooltip of a linked bag should tell players how to do this.

Today the bag has two behaviours. Sneak-using it on a block whose block entity is a SharedChestBlockEntity links it, through `link`. Any other use goes to `method_7836`. There it reads `channelId`, looks the channel up in SharedChestData, and either opens a SharedChestMenu or sends one of two messages. Nothing ever takes the SharedChannel key away again. The only way to change a bag's state is to overwrite it by linking to another chest.

That leaves two kinds of stuck bag. The first kind points at a channel that SharedChestData no longer knows. It says "Shift-right-click an Ender Obdeza Chest to link this bag.", yet its tooltip still reads "Linked to a shared chest", because `method_7851` only checks that an id is present. The second kind points at a channel whose `allows` now rejects the holder. It says "You no longer have access to this chest." on every use. In both cases the player has no way to reset the bag.

The natural gesture already exists in the file: sneaking. `method_7884` returns `field_5811` whenever the player is not sneaking or the clicked block entity is not a shared chest. So a sneaking use on a shared chest is taken by the link path. A sneaking use anywhere else ends up in `method_7836`. On a normal block it probably gets there through the usual fall-through after a pass result. I will give that case its own branch in `method_7836`. When `method_5715` holds, it clears the link and reports back, and it never opens the menu.

I also considered a separate key or a crafting step. Both are far heavier than a branch in a method this file already owns. I also considered clearing stale links automatically when the channel lookup fails. That would wipe a link silently, even in cases where the player might want to keep the id. An explicit sneak gesture is easier to understand and matches how linking works.

For the clearing itself I add a static `unlink` next to `link`. It returns false when `channelId` is already null. Otherwise it sets the custom-data component to `class_9279.method_57456(new class_2487())` and returns true. Replacing the whole component keeps it in line with `link`, which also replaces the whole component with a fresh tag. Since `link` already drops other keys, there is nothing else on a bag's custom data worth preserving. After `unlink`, `channelId` sees a tag without SharedChannel and returns null, so the tooltip and the non-sneaking path both treat the bag as unlinked. The boolean result lets `method_7836` tell "Bag unlinked." apart from "This bag is not linked." without reading the id twice. Making `unlink` public and static matches `link` and `channelId`. SharedChestBlock already calls `link` that way, and it could reuse `unlink` later.

The work stays on the server. The new branch sits inside the existing `!world.method_8608() && player instanceof class_3222` guard, so the client only returns the same `method_29237(bag, world.method_8608())` result it returns now. The stack change reaches the client through normal syncing. No `allows` check is needed to unlink, because the bag is the player's own item, and clearing it grants nothing. That is also exactly what a player who lost access needs.

Some edge cases. An unlinked bag used while sneaking now gets "This bag is not linked." instead of the link hint, which is harmless and clearer. A sneaking use on a shared chest still links, because `method_7884` handles it before `method_7836` is reached. That ordering is why the tooltip hint says "away from a chest". A linked bag opened while sneaking in the air used to open the menu and now unlinks. This is the one change in behaviour callers will notice, and the task asks for it.

Two examples. First, take a bag linked to an existing channel that the player may use, sneak-used in the air. Today the player gets a SharedChestMenu titled "Ender Obdeza Bag". With the change, the custom data becomes an empty tag, the action bar shows "Bag unlinked.", and the tooltip reverts to "Unlinked — Shift-right-click a chest". Second, take a bag whose id has no channel in SharedChestData. Today both sneaking and normal uses reply with the link hint forever. With the change, a normal use still gives that hint, and a sneaking use clears the id.

Beyond `method_7836`, the header comment has to change. It currently says that using the bag in the air opens the menu after the allows check, and that "Both paths" run on the server. Both claims become incomplete. The comment in `method_7884` gains a sentence saying that a pass result while sneaking leads to the unlink. The tooltip grows a second line for linked bags only, in the same `field_1076` formatting, so unlinked bags keep their single line. The caller in SharedChestBlock uses only `link`, which is unchanged.

A test should pin down several things. `unlink` on a linked stack returns true, and `channelId` then returns null. `unlink` on a fresh stack returns false and leaves the stack with no component. A sneaking server-side `method_7836` on a linked bag unlinks it and never opens a screen. A non-sneaking use keeps today's three outcomes. The tooltip for a linked bag should hold two lines, and the tooltip for an unlinked bag should hold one.

@@ -2,8 +2,9 @@
  * A bag item that stores a shared chest channel id in its custom data and opens that channel's
  * inventory from anywhere. Using it on a SharedChestBlockEntity while method_5715 holds links it,
  * creating the chest's channel first if the chest has none; using it in the air looks the channel
- * up in SharedChestData and opens a SharedChestMenu after the channel's allows check. Both paths
- * do their work only on the server and report back through player messages.
+ * up in SharedChestData and opens a SharedChestMenu after the channel's allows check, unless
+ * method_5715 holds, in which case the bag's link is cleared instead. All paths do their work only
+ * on the server and report back through player messages.
  */
 package se.obdeza.storage;
 
@@ -45,6 +46,16 @@
     }
 
     /**
+     * Clears the bag's link by replacing the custom-data component with an empty tag, the same
+     * whole-component replacement link uses. Returns false when the bag had no channel to clear.
+     */
+    public static boolean unlink(class_1799 bag) {
+        if (channelId(bag) == null) return false;
+        bag.method_57379(class_9334.field_49628, class_9279.method_57456(new class_2487()));
+        return true;
+    }
+
+    /**
      * Returns null when the bag has no custom data or no SharedChannel UUID; callers treat null as
      * unlinked.
      */
@@ -57,7 +68,8 @@
     @Override public class_1269 method_7884(class_1838 ctx) {
         class_1657 player = ctx.method_8036();
         // Returns field_5811 unless there is a player, method_5715 holds and the clicked block
-        // entity is a SharedChestBlockEntity.
+        // entity is a SharedChestBlockEntity. A field_5811 result while method_5715 holds lets the
+        // use fall through to method_7836, which clears the bag's link there.
         if (player == null || !player.method_5715() || !(ctx.method_8045().method_8321(ctx.method_8037()) instanceof SharedChestBlockEntity chest)) return class_1269.field_5811;
         if (!ctx.method_8045().method_8608()) {
             // initialize gives an unlinked chest a new channel owned by this player, so the first
@@ -73,6 +85,13 @@
     @Override public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 bag = player.method_5998(hand);
         if (!world.method_8608() && player instanceof class_3222 serverPlayer) {
+            // Sneaking away from a shared chest unlinks the bag instead of opening the channel; on a
+            // shared chest method_7884 links it before this is reached.
+            if (player.method_5715()) {
+                if (unlink(bag)) serverPlayer.method_7353(class_2561.method_43470("Bag unlinked."), true);
+                else serverPlayer.method_7353(class_2561.method_43470("This bag is not linked."), true);
+                return class_1271.method_29237(bag, world.method_8608());
+            }
             UUID id = channelId(bag);
             // A missing id and an id with no channel in SharedChestData both end in the same "link
             // this bag" message.
@@ -86,6 +105,9 @@
 
     @Override public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         // Checks only that a channel id is present, not that the channel still exists.
-        tooltip.add(class_2561.method_43470(channelId(stack) == null ? "Unlinked \u2014 Shift-right-click a chest" : "Linked to a shared chest").method_27692(class_124.field_1076));
+        UUID id = channelId(stack);
+        tooltip.add(class_2561.method_43470(id == null ? "Unlinked \u2014 Shift-right-click a chest" : "Linked to a shared chest").method_27692(class_124.field_1076));
+        // Linked bags also show how to clear the link, which works even for a missing channel.
+        if (id != null) tooltip.add(class_2561.method_43470("Shift-right-click away from a chest to unlink").method_27692(class_124.field_1076));
     }
 }
